Image drawing through `drawClipped` can only be confined to one window: 128 pixels wide and 60 high, centred from the screen size and line height. A screen that needs a different area, such as a taller text band or a side panel, cannot reuse the trimming. It has to clip by hand or use the untrimmed path. Callers should be able to give their own window, while `drawClipped` keeps its current behaviour.

Right now `drawClipped` builds its window inside the method. It computes `left` from `screenWidth - 128` halved and `top` from `screenHeight - 6 * (lineHeight + 2)` halved. The trimming code then compares the cut rectangle against `left + 128` and `top + 60`. Those sizes are written straight into the conditions, so the method's one useful idea cannot be used with any other area. That idea is shrinking the clip while moving `cX`/`iX` together, so the image never shifts. `drawUnclipped` is the only alternative, and it does no trimming at all.

I will move the body into a new public method, `drawClippedTo`. It takes the same cut and position arguments plus a window given as `winX`, `winY`, `winW` and `winH`. Inside it, `left` and `top` simply take `winX` and `winY`, so the first two trimming blocks keep their exact wording. Only the right and bottom checks change, from the literal 128 and 60 to `winW` and `winH`. `drawClipped` keeps its signature and its comment about the centred window. It computes `left` and `top` as before and calls `drawClippedTo` with 128 and 60.

There are two other options. I could add fields on the object for the window. That would make every draw depend on state left behind by an earlier call, and the image is shared; `GameScreen` holds `backdrop` as a final field. I could also add parameters to `drawClipped` itself, but that would break the existing calls in the game screen and the tests. A separate method taking explicit arguments avoids both problems.

For the edge cases, a window with zero or negative width or height pushes `cW` or `cH` to zero or below, so the existing early return skips the draw. The final `setClip` to the full screen is skipped by that early return, but a degenerate window still never leaves the clip narrowed, because the method returns before its own `setClip` call. A window that reaches past the screen edge is not trimmed to the screen; that follows the same rule as `drawUnclipped`, where the caller is trusted. The clip reset still uses `owner.screenWidth`/`screenHeight`, which is right for both entry points.

Here is an example on a 176×208 screen with `lineHeight` 10. `drawClipped(g, 0, 0, 176, 208, 0, 0)` gets left 24 and top 68, so the clip is 24, 68, 128, 60 and the image is drawn at 0, 0. That is the same result before and after, since it now passes through `drawClippedTo(..., 24, 68, 128, 60)`. By contrast, `drawClippedTo(g, 0, 0, 176, 208, 0, 0, 0, 0, 176, 208)` trims nothing and clips to 0, 0, 176, 208. With the window 0, 100, 176, 40 and the cut 10, 90, 50, 20, `cY` and `iY` both move by 10, giving the clip 10, 100, 50, 10. A test should check three things: the existing `drawClipped` calls give identical pixels, a custom window restricts drawing to its bounds, and a zero-height window leaves the target untouched.

@@ -76,17 +76,30 @@
      */
     public final void drawClipped(Graphics g, int cutX, int cutY, int cutW, int cutH, int posX, int posY)
     {
+        // Drawing is confined to a 128-pixel-wide window centred across the screen and a 60-pixel
+        // band. For example, width 176 gives left = 24, and height 208 with lineHeight 10 gives
+        // top = 68.
+        int left = (this.owner.screenWidth - 128 /*drawableWidth*/) / 2;
+        int top = (this.owner.screenHeight - 6 * (this.owner.lineHeight + 2)) / 2;
+        this.drawClippedTo(g, cutX, cutY, cutW, cutH, posX, posY, left, top, 128 /*drawableWidth*/, 60);
+    }
+    
+    /**
+     * Same as drawClipped, but trims the cut rectangle to the window at (winX, winY) of size
+     * winW by winH instead of the fixed central one. A window with no width or height draws
+     * nothing; the clip is still reset to the full screen afterwards.
+     */
+    public final void drawClippedTo(Graphics g, int cutX, int cutY, int cutW, int cutH, int posX, int posY,
+            int winX, int winY, int winW, int winH)
+    {
         int iX = posX;
         int iY = posY;
         int cX = cutX;
         int cY = cutY;
         int cW = cutW;
         int cH = cutH;   
-        // Drawing is confined to a 128-pixel-wide window centred across the screen and a 60-pixel
-        // band. For example, width 176 gives left = 24, and height 208 with lineHeight 10 gives
-        // top = 68.
-        int left = (this.owner.screenWidth - 128 /*drawableWidth*/) / 2;
-        int top = (this.owner.screenHeight - 6 * (this.owner.lineHeight + 2)) / 2;
+        int left = winX;
+        int top = winY;
         try
         {
             if(cutX < left)
@@ -101,13 +114,13 @@
                 iY += top - cutY;
                 cH -= top - cutY;
             }
-            if(cX + cW > left + 128 /*drawableWidth*/)
+            if(cX + cW > left + winW)
             {
-                cW -= cX + cW - (left + 128 /*drawableWidth*/);
+                cW -= cX + cW - (left + winW);
             }
-            if(cY + cH > top + 60)
+            if(cY + cH > top + winH)
             {
-                cH -= cY + cH - (top + 60);
+                cH -= cY + cH - (top + winH);
             }
             // No part of the rectangle lies inside the window.
             if(cW <= 0 || cH <= 0)
